The detail page for a used car or house listing shows the owner's phone line and a call icon, but the only thing a user can do with the number is open the dialer through the confirmation dialog. People often want to paste the number into a messaging app or save it elsewhere instead of calling straight away, and today they have to type it by hand. Long-pressing the phone line or the call icon should copy the listing's contact number to the clipboard and confirm this with a toast. When no number is loaded, it should show the same "no phone" toast the call action already uses.

Right now the contact number lives in the `dataPhone` field. `setDataToUI` fills it from `getCar_contact()` for type "2" listings and from `getRoom_contact()` for type "1" listings. The phone line `txtPhone` gets the display text "电话:" plus the number. The only interaction wired up in `onCreateViewContent` is the click listener on `imgCall`. It passes `dataPhone` to `initDialogCall`, which either toasts "未找到店铺电话" for an empty number or shows the two-button dialog whose OK button calls `call(phone)` with `ACTION_DIAL`. Nothing in this class lets the user get the number out as text, so copying it is the gap.

I want the copy gesture on both places where the number is presented: the `txtPhone` line, where users naturally press on the digits, and the `imgCall` icon. A long press is the platform's usual gesture for copy. It also leaves the existing short tap on the icon fully intact. I share one `View.OnLongClickListener` between both views. It returns true, so the long press is consumed and does not also fall through into the call dialog on the icon. Like the existing click listener, it reads `dataPhone` at press time rather than capturing it when the listener is created. A long press before the detail request finishes therefore sees null, and one after `setDataToUI` sees the loaded number.

The work itself goes into a small private `copyPhone(String phone)` placed next to `call`. Its empty check mirrors `initDialogCall` exactly, including the same "未找到店铺电话" toast, so both actions respond the same way when there is no number. I considered routing the copy through the dialog, for example by adding a copy button to `dialog_two_button`. That layout only has the `tv_no` and `tv_ok` buttons. Reshaping it would affect every screen that probably inflates it, and it would push a one-step action behind a confirmation. A direct long press is simpler and stays inside this class.

For the clipboard I use `android.content.ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is probably the base pager's Context, since it is already handed to `SharePreferenceUtil.getInstance` and `new DyTitleText`. The clip is built with `ClipData.newPlainText("phone", phone)`. `getSystemService` can in principle return null. In that case I toast "复制失败" rather than throwing inside a click handler. On success the toast "电话已复制" confirms the action, because the clipboard gives no visible feedback on older devices. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `android.content.Intent` import.

Two examples. Suppose a car listing loads with `car_contact` "13800000000". Today the phone line reads "电话:13800000000", and long-pressing it or the icon offers no way to copy the digits. After the change, either long press puts exactly "13800000000" on the clipboard, without the "电话:" prefix, and shows "电话已复制". Now suppose a listing whose type is neither "1" nor "2", or whose `web_deatil` is null. `dataPhone` stays null, so the long press only shows "未找到店铺电话" and the clipboard is untouched. That matches what tapping the icon already does.

Because the copy reads `dataPhone` directly, it is not affected by the dialog's `dialogTxt2` text being set only when the dialog is first built. That staleness belongs to the call dialog and is separate from this feature, so I leave it alone. The short-tap path, the dialog, the network request and the UI binding all keep their current behaviour. The only caller creates the fragment with `new CarDetailFragment()`, and that is unaffected because nothing public changes.

One existing comment needs a touch. The javadoc on `dataPhone` says that before `setDataToUI` runs, tapping the call icon only shows the "no phone" toast. That is still true, but it should also say that the copy gesture behaves the same way before data arrives. I extend that sentence rather than adding a separate note.

A test, most practically an instrumentation test, should pin down three things. A long press on `txtPhone` after a successful type "2" load leaves the raw contact string as the primary clip. A long press on `imgCall` does not open the call dialog. A long press with no loaded number leaves the previous clipboard contents unchanged and shows the "no phone" toast.

@@ -9,6 +9,9 @@
 package com.dy.hsd.credit.account.message;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.dy.AppConfig;
 import android.dy.base.DyBasePager;
@@ -51,7 +54,8 @@
     private String dataId;
     /**
      * Contact number of the loaded listing. It stays null until setDataToUI runs, so tapping the
-     * call icon earlier only shows the "no phone" toast.
+     * call icon earlier, or long-pressing the call icon or phone line to copy the number, only
+     * shows the "no phone" toast.
      */
     private String dataPhone;
 
@@ -137,6 +141,17 @@
                 initDialogCall(true, dataPhone);
             }
         });
+        // Long-pressing either the phone line or the call icon copies dataPhone as it is at that
+        // moment. Returning true keeps the long press from also opening the call dialog.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(dataPhone);
+                return true;
+            }
+        };
+        txtPhone.setOnLongClickListener(copyListener);
+        imgCall.setOnLongClickListener(copyListener);
 
     }
 
@@ -373,6 +388,25 @@
     }
 
     /**
+     * 复制电话
+     */
+    private void copyPhone(String phone) {
+        // Mirrors initDialogCall: an empty or null number only shows the same toast.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.getInstance().msg("未找到店铺电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.getInstance().msg("复制失败");
+            return;
+        }
+        // Only the raw number is copied, without the "电话:" prefix shown in txtPhone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.getInstance().msg("电话已复制");
+    }
+
+    /**
      * Builds one <p> of full-width img tags. The entry at index pid is appended as raw text
      * instead of being wrapped. Example: ["a","b"] with pid 0 gives "<p>a<img ... src='b' /></p>".
      * A null list falls through to the local 404 page.
